Place suggestions come from two chained callbacks, and the filter thread waits on them with no limit. If the location lookup or the map client never answers, for example on a dead network or a dropped request, that search never finishes and the dropdown stops updating for the rest of the screen's life. Screens should be able to set the longest time one search may wait. Past that limit the search should count as having found nothing, and typing should trigger fresh searches again. Screens that set nothing keep today's unlimited wait.

Today searchPlaces resets the shared resultsReady field, starts the location lookup, and inside its callback starts the map client's autocompletion. The callback adds any results to a local list, then sets resultsReady under lock and calls notifyAll. The filter thread sits in a while loop that re-enters synchronized(lock) and calls lock.wait() with no argument until the flag is true. Interrupts are swallowed, so the only way out of that loop is the callback.

That becomes a problem when either callback never fires. Android's Filter runs performFiltering on one worker thread and queues later requests behind the current one. A single search that never returns therefore blocks every later keystroke, and publishResults is never called again. The user just sees a dropdown that no longer reacts.

I want an option, not a changed default. I will add a volatile long searchTimeoutMillis, default 0, and a public setSearchTimeout(long millis). It is volatile because screens will set it on the UI thread and the filter thread reads it. A value of 0 or less means no limit, and that maps directly onto lock.wait(0), which waits indefinitely. So an adapter built with the existing constructor and never configured behaves exactly as now. The two screens that build this adapter only pass a context and later call getItem, so they compile and behave unchanged.

With a limit set, the wait computes a deadline once from System.nanoTime(), using TimeUnit to convert. On each pass through the loop it works out the remaining time. If nothing remains, searchPlaces returns a fresh empty ArrayList. Otherwise it waits that many milliseconds, at least 1, so that rounding down to 0 cannot turn a short remainder into an endless wait. nanoTime is the right clock here because wall-clock changes must not stretch or cut the limit. The subtraction deadline minus now stays correct even if the addition wrapped for a huge timeout.

Once a search can give up, the shared resultsReady field is no longer safe. Here is the sequence: search A times out and returns, and search B resets the flag to false. Then A's callback arrives late and sets the flag to true. B wakes at once and returns its own, still empty, list. So the ready flag must belong to one search. A final boolean[] captured by the callback does that with the least churn, and the lock object can stay shared because it only serves as the monitor. The late callback from A then flips only A's flag and fills only A's list. Nothing reads either of them anymore, which is harmless.

For the same reason, on timeout I return a new list rather than the local results. The local list may still receive an addAll from a callback that arrives while the method is returning, and handing that list to publishResults would let it change under the UI thread. When the callback does arrive in time, its addAll happens before it takes lock, and the waiter reads the list only after holding lock again. That ordering is what the existing comment relies on, and it still holds.

I also move the synchronized block outside the while loop instead of re-entering it on every pass. The flag is still checked under the same lock the callback uses, so a callback that lands before the first wait is never waited for. Spurious wake-ups and interrupts still just loop again and re-check the flag and the remaining time.

Take an example with a 3000 ms limit and a map client that never calls back. Under the present lines, performFiltering never returns. Under the new lines, the loop exits after about 3000 ms with an empty list. filterResults.count becomes 0, and publishResults replaces predictions with that empty list and refreshes, so the dropdown empties and the next keystroke filters normally. Now take the same limit when the client answers after 400 ms with two suggestions. The callback sets that search's own flag, the loop exits, and the list of two is returned just as it would be today.

Returning an empty list on timeout mirrors the existing null-result path, which also yields an empty list. It also avoids returning null, which performFiltering would dereference through size(). Keeping the previous predictions instead would show results for an older query, which is misleading.

The class comment describes the wait, the lock comment the shared flag, and the filter's doc comment what a search yields, so they need updating. A test should pin down three things. With the default, the search still waits for a slow callback. With a limit, a silent client yields count 0 after roughly that time. And a callback arriving after a timed-out search does not end the next search early.

@@ -2,7 +2,8 @@
  * Feeds an autocomplete dropdown with place suggestions fetched as the user types. The filter's
  * worker-thread step calls searchPlaces. It first asks the trip repository for the current
  * location, then asks the map client for suggestions near it, and blocks until that second
- * callback has filled a list. publishResults then swaps that list into predictions on the UI
+ * callback has filled a list or, when a search timeout is set, until that time runs out and an
+ * empty list stands in. publishResults then swaps that list into predictions on the UI
  * thread, and getCount, getItem and getView all read predictions rather than the ArrayAdapter's
  * own storage.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceAutocompleteAdapter
         extends ArrayAdapter<PlaceSuggestion> {
@@ -36,14 +38,29 @@
      */
     private ArrayList<PlaceSuggestion> predictions = new ArrayList<>();
 
+    /**
+     * Longest time, in milliseconds, one search waits for the map client to answer; 0 or less
+     * waits until it answers. Set on the UI thread and read on the filter thread.
+     */
+    private volatile long searchTimeoutMillis = 0;
+
     public PlaceAutocompleteAdapter(Context context) {
         super(context, R.layout.place_autocomplete_item);
     }
 
     /**
+     * Limits how long a search may block the filter thread. Past the limit the search gives up
+     * and yields an empty list, so a callback that never comes no longer stalls later searches.
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setSearchTimeout(long millis) {
+        searchTimeoutMillis = millis;
+    }
+
+    /**
      * A null constraint skips the search and yields an empty list with count 0. publishResults
      * keeps the old predictions when results or their values are null, and refreshes the list
-     * either way.
+     * either way. A search that runs past the timeout counts as having found nothing.
      */
     private Filter predictionFilter = new Filter() {
         @Override
@@ -70,14 +87,14 @@
     };
 
     /**
-     * lock guards the hand-off of resultsReady between the map client's callback and the waiting
-     * filter thread; each search resets the flag before it starts.
+     * lock guards the hand-off between the map client's callback and the waiting filter thread.
+     * Each search has its own ready flag and result list, so a callback that arrives after its
+     * search gave up can neither wake nor fill a later search.
      */
     private Object lock = new Object();   // object to lock the thread
-    private boolean resultsReady = false;
     private ArrayList<PlaceSuggestion> searchPlaces(String query) {
         final ArrayList<PlaceSuggestion> results = new ArrayList<>();
-        resultsReady = false;
+        final boolean[] resultsReady = {false};
         TripRepository.getInstance().getCurrentLocation(new ResultCallback<Location>() {
             @Override
             public void onResult(Location curLocation) {
@@ -94,21 +111,33 @@
                         // flag, and the method then returns an empty list.
                         if (result != null) results.addAll(result);
                         synchronized (lock) {
-                            resultsReady = true;
+                            resultsReady[0] = true;
                             lock.notifyAll();
                         }
                     }
                 });
             }
         });
-        // Filtering runs on a worker thread; block it until the autocomplete callback delivers results
-        while (!resultsReady) {
-            // The flag is re-checked after every wake-up, so spurious wake-ups keep waiting and an
-            // interrupt does not end the wait. It is checked again under the lock, where the
-            // callback sets it, so a result that came after the loop check is not waited for.
-            synchronized (lock) {
+        // Filtering runs on a worker thread; block it until the autocomplete callback delivers
+        // results or, when a timeout is set, until that time has passed.
+        long timeoutMillis = searchTimeoutMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The flag is checked under the lock the callback sets it under, so a result that came
+        // before the wait is not waited for. It is re-checked after every wake-up, so spurious
+        // wake-ups and interrupts keep waiting until the result or the deadline.
+        synchronized (lock) {
+            while (!resultsReady[0]) {
+                long waitMillis = 0;   // 0 waits without limit
+                if (timeoutMillis > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        // Give up with a fresh list; a late callback only fills the abandoned one.
+                        return new ArrayList<>();
+                    }
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
                 try {
-                    if (!resultsReady) lock.wait();
+                    lock.wait(waitMillis);
                 } catch (InterruptedException ignore) {
                 }
             }
